The tags that PVCPLog builds are supposed to name the class, method and line of the code that logged. Today the caller is found at a fixed position in the stack trace. That position only matches one runtime's frame layout. On a plain JVM, such as in local unit tests, the tag names the frame one level too far up. Any change in call depth has the same effect. The caller should be found reliably whatever the runtime adds above it. When no caller can be found, the tag should fall back to the one given.

getPVCPLogTag currently takes Thread.currentThread().getStackTrace()[4]. It then splits that frame's class name on dots, keeps the last piece, and builds a tag of the form [Class][method][line]. The caller's own tag follows after a slash when it is not empty. The comment above that line already says the index relies on the exact call depth of a level method calling this one. That is the weakness I want to remove.

The index is fragile for two reasons. The first is that the top of the array returned by Thread.getStackTrace is not the same on every runtime. As I understand Android's runtime, it reports a VMStack frame first, then Thread.getStackTrace, then getPVCPLogTag, then the level method, and then the caller. That puts the caller at index 4. A standard JVM starts the array at Thread.getStackTrace itself. There, index 3 is the caller and index 4 is whoever called the caller. The second reason is that getPVCPLogTag is protected. A subclass that wraps it at another depth gets a frame that has nothing to do with where the message came from.

This matters for a concrete case. The unit tests call PVCPLog.w("loud", "debug") directly from a test method, and they run on a JVM. In the debug case, the present code builds a tag from index 4. That frame is whatever invoked the test method, probably a reflection or test-runner frame. The result is a tag shaped like [SomeInvoker][invoke][n]/loud rather than one naming the test class and method. Any test that wants to check the tag format on the JVM therefore checks the wrong thing.

The fix I want is to stop counting frames and to identify the caller by what it is. The caller is the first frame below the logging class that does not belong to the logging class. I walk the array from the top and keep a flag that turns on when I reach a PVCPLog frame. The first non-PVCPLog frame after that flag is on is the caller.

The flag is needed because the frames above getPVCPLogTag do not belong to PVCPLog. These are Thread.getStackTrace, and on Android also VMStack. Simply taking the first frame that is not PVCPLog would return one of those runtime frames. Waiting until the walk has been inside PVCPLog and then left it skips them correctly on both layouts.

To recognise a PVCPLog frame, I compare the frame's class name with PVCPLog.class.getName(), which I hold in a private static final field. I also accept names that start with that name followed by a dollar sign. The class has no nested classes today, but any later anonymous or inner helper inside the logger should count as the logger and not as the caller. I use the class literal rather than a spelled-out string so the comparison stays correct if the class or its package is ever renamed.

I considered another approach: switch to new Throwable().getStackTrace() and take index 2. That removes the runtime difference, because that array begins at the method that created the Throwable on both runtimes. It still depends on an exact depth, though. It would still name the wrong frame as soon as a subclass wrapper or a shared private helper sits between the level method and getPVCPLogTag. Walking the stack costs a short loop over an array the code already builds, so there is no real performance argument for keeping a fixed index. Everything stays behind the existing isDebug check, so release builds never pay for it.

The walk also gives the failure case a clear rule. If the array is empty, or the walk never finds a frame after the logger frames, the new findCallerFrame returns null. getPVCPLogTag then returns the tag exactly as it was given. That matches what the present code ends up doing when index 4 is out of range. The difference is that this normal fallback no longer goes through the catch block and ex.printStackTrace. The catch stays in place for any other unexpected failure. Its comment mentions a stack too short for index 4, which will no longer be true, so I reword it.

For a normal call, everything after the frame is chosen stays the same. The split on dots and the simple class name are unchanged. The method name, line number, square brackets and the slash before a non-empty tag are unchanged too. PVCPString.isEmpty still decides whether the slash part appears.

Take PVCPCache logging "Cache initialized" with an empty tag on Android. The present code and the new code both give [PVCPCache][method][line], with no slash. In the walk, the Android frames above getPVCPLogTag are passed over. The flag turns on at getPVCPLogTag, stays on through PVCPLog.i, and the next frame is PVCPCache. So device logs keep exactly the tags they have today.

Nested classes behave as before because the class-name handling is untouched. A caller inside an anonymous class of PVCPCache still shows up as PVCPCache$1. A line number the runtime does not know still shows up as whatever negative value getLineNumber reports. I am deliberately not changing that format in this task.

There is one behaviour change a subclass author could notice. A subclass of PVCPLog that calls getPVCPLogTag from its own wrapper will now get the frame of its wrapper's nearest non-PVCPLog frame. That frame is the subclass itself, because its class name differs from PVCPLog's. Before, it got whatever happened to sit at index 4. Neither result is a perfect caller lookup for such wrappers, but the new one is predictable. I do not try to detect subclasses by loading classes during logging, since that would make every debug log call pay for a class lookup.

I also need to update the explanatory comment at the top of the file, because it describes how the frame is picked. It should say that the frame is found by walking past the logging class's own frames. It should also say that the tag is returned unchanged when no such frame exists. The comment beside the lookup itself also changes, since it talks about the fixed index.

A test should pin down the JVM case that is broken today. With debug enabled, a call to PVCPLog.w with the tag "loud" from a test method should produce a tag that starts with [PVCPHelpersTest] and the name of that test method, and ends with /loud. With an empty tag there should be no slash. findCallerFrame is private, so I exercise the fallback directly only if I make it package-visible for tests. Otherwise the test can check getPVCPLogTag from a subclass in the test package and confirm that a non-empty tag always survives at the end. The non-debug case, like the existing "quiet" and "release" call, should still log nothing, and nothing in this change touches that gate.

@@ -4,6 +4,9 @@
  * without a Throwable, drops the message outside debug. getPVCPLogTag picks the stack frame of the
  * code that called the level method. It prefixes the tag with that frame's simple class name,
  * method name and line number, and adds the caller's own tag after a slash when one is given.
+ * The frame is found by walking the stack past this class's own frames rather than by a fixed
+ * position, so the runtime's own frames above the lookup do not matter. When no such frame can be
+ * found, the tag is returned as given.
  */
 package com.lanralix.pvcpcore;
 
@@ -11,13 +14,20 @@
 
 public class PVCPLog 
 {
+	private static final String PVCP_LOG_CLASS_NAME = PVCPLog.class.getName();
+
 	protected static String getPVCPLogTag(String tag)
 	{
 		try
 		{
-			// The fixed index 4 relies on the exact call depth of a level method calling this one;
-			// calling it from any other depth would name a different frame.
-			StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+			// The caller is the first frame after this class's own frames, whatever the runtime
+			// reports above them and however deep the call into this class is.
+			StackTraceElement ste = findCallerFrame(Thread.currentThread().getStackTrace());
+
+			if (ste == null)
+			{
+				return tag;
+			}
 
 			String[] splittedClassName = ste.getClassName().split("\\.");
 
@@ -27,11 +37,57 @@
 		}
 		catch (Exception ex)
 		{
-			// On any failure, such as a stack too short for index 4, the tag is returned as given.
+			// On any unexpected failure the tag is returned as given.
 			ex.printStackTrace();
 		}
 
 		return tag;
+	}
+
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace)
+	{
+		if (stackTrace == null)
+		{
+			return null;
+		}
+
+		// Frames above the first PVCPLog frame belong to the runtime (Thread.getStackTrace and
+		// the like) and must be passed over too, so the walk only starts looking once it has
+		// been inside this class.
+		boolean insidePVCPLog = false;
+
+		for (int i = 0; i < stackTrace.length; i++)
+		{
+			StackTraceElement ste = stackTrace[i];
+
+			if (ste == null)
+			{
+				continue;
+			}
+
+			if (isPVCPLogFrame(ste) == true)
+			{
+				insidePVCPLog = true;
+			}
+			else if (insidePVCPLog == true)
+			{
+				return ste;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isPVCPLogFrame(StackTraceElement ste)
+	{
+		String className = ste.getClassName();
+
+		if (className == null)
+		{
+			return false;
+		}
+
+		return className.equals(PVCP_LOG_CLASS_NAME) == true || className.startsWith(PVCP_LOG_CLASS_NAME + "$") == true;
 	}
 
 	public static void d(String tag, String msg)
